When the result list asks for more while a page is still loading, the listener cancels that running load, although a request made during a load does not start a new one. Whoever creates the listener should be able to choose that a load in progress is left to finish. Listeners created as today must behave as before, and listeners that differ in this choice must not compare equal.

The method a() takes the job from the view model and, when there is one, calls job.f(null) on it straight away. The comment above it calls this cancelling the running job, and also says that no page is started when a load is already in progress. Put together, a request that arrives in the middle of a load stops that load and puts nothing in its place. The cause is the order: the job is cancelled before anything asks whether a load is under way.

For some owners of the listener the cancel may be wanted, so I don't want to change what existing construction does. I add a second constructor with a boolean, keepRunningLoad, and let the present one-argument constructor pass false. A setter would also work, but viewModel is a public final field set at construction, and a choice that changes later would make equality shift under whoever holds the listener. Simply moving the cancel further down for everybody would be shorter, but it would alter results for callers who asked for nothing.

With the option on, a() reads the view model's state first and returns if isLoading or isLoadingMore is true. Take a state with isLoadingMore true and a job stored. Today job.f(null) is called on it; with keepRunningLoad true the method returns before touching the job, and with false it is still cancelled. Now take a state with both flags false: the early return does not apply under either setting, so the method goes on to the same job handling as now. I deliberately check the state flags and not the mere presence of a job, because a stored job may well have finished already, and treating it as running would block paging. One small difference applies only with the option on: a missing state value throws before the job is cancelled, not after.

Equality needs attention too. It compares only the function delegates, so two listeners over one view model with different settings would count as equal although they act differently. If the list or its owner compares listeners before swapping them, a swap could be lost. I therefore also compare the setting, and treat any other adapter as not having the option, so default listeners get the answer they get today. The hash can stay as it is: equal listeners still have equal delegates, and two unequal ones sharing a hash is allowed. The header comment promises equality for the same view model alone, so it has to mention the setting.

A test should pin down that the stored job is left alone for each of the two loading flags when the option is on, that it is still cancelled when the listener is built with one argument, and that an idle state still leads to a load with the option on. For equality, it should check that same settings match and that different ones do not, in both directions.

@@ -2,8 +2,10 @@
  * Starts loading the next page of search results on a SearchViewModel when the result list asks
  * for more. It reads the view model's current state, marks that state as loading more, and
  * launches LoadMoreAction in the view model's scope. The job is stored on the view model so a
- * later call can reach it. Equality and hashing go through a function reference to the view
- * model's loadMore, so two listeners over the same view model compare equal.
+ * later call can reach it. A listener can be told to leave a load in progress running instead
+ * of cancelling it. Equality and hashing go through a function reference to the view model's
+ * loadMore, and equality also compares that setting, so two listeners over the same view model
+ * with the same setting compare equal.
  */
 package app.chat.search;
 
@@ -20,16 +22,33 @@
 
 public final class LoadMoreListener implements SearchResultListView.a_2, FunctionAdapter {
     public final SearchViewModel viewModel;
+    // When true, a request that arrives during a load leaves that load running.
+    public final boolean keepRunningLoad;
     
     public LoadMoreListener(SearchViewModel searchViewModel) {
-        viewModel = searchViewModel;
+        this(searchViewModel, false);
     }
     
-    // Cancels the running job and starts loading the next page unless there
-    // is nothing more to load or a load is already in progress.
+    public LoadMoreListener(SearchViewModel searchViewModel, boolean keepRunningLoad) {
+        viewModel = searchViewModel;
+        this.keepRunningLoad = keepRunningLoad;
+    }
+    
+    // Cancels the running job, then starts loading the next page unless there
+    // is nothing more to load or a load is already in progress. With
+    // keepRunningLoad set, a load in progress is not cancelled either.
     @Override
     public final void a() {
         SearchViewModel yourviewModel = this.viewModel;
+        if (this.keepRunningLoad) {
+            // This has to be decided before the job is cancelled below.
+            Object current = yourviewModel.state.d();
+            Intrinsics.checkNotNull(current);
+            SearchViewModel.State currentState = (SearchViewModel.State) current;
+            if (currentState.isLoading || currentState.isLoadingMore) {
+                return;
+            }
+        }
         Job job = yourviewModel.job;
         if (job != null) {
             job.f(null);
@@ -56,7 +75,10 @@
         boolean result;
         if (other instanceof SearchResultListView.a_2) {
             if (other instanceof FunctionAdapter) {
-                result = Intrinsics.areEqual(this.getFunctionDelegate(), ((FunctionAdapter) other).getFunctionDelegate());
+                // Any other adapter counts as not having the setting.
+                boolean otherKeeps = other instanceof LoadMoreListener && ((LoadMoreListener) other).keepRunningLoad;
+                result = this.keepRunningLoad == otherKeeps
+                        && Intrinsics.areEqual(this.getFunctionDelegate(), ((FunctionAdapter) other).getFunctionDelegate());
             } else {
                 result = false;
             }
